The model simulator operator takes a model, training data and test data, but only the simulator object and the model come out again. Anyone who wants to keep working with the same example sets later in the process has to duplicate them beforehand. Please make the training data, and the test data when supplied, available unchanged as additional outputs, leaving the existing two outputs as they are.

The operator declares input names for training and test data, but its outputs are limited to the simulator output and the model output. At the end of `doWork` it wraps the model, the training statistics and the test data in a `ModelSimulatorIOObject`, then delivers the model by itself. So the model can be chained onward, while both example sets stop here as far as the process is concerned. A user who wants to score or chart that same data afterwards has to branch it off before this operator, which is awkward given that the model needs no such detour.

The model already shows the pattern to follow: a named port created in the constructor, an `addPassThroughRule` from input to output so metadata follows along, and a `deliver` call with the object that came in. I want the same for each example set. A parameter to switch this on would be more machinery than it is worth, since an output port that nobody connects is harmless. Handing the data out through the simulator object is no substitute either, because a downstream operator expecting an example set could not take it directly.

Order matters. I create the new ports after the model output, so the simulator and model ports remain first and second, and the names of the existing ports are untouched. That should keep saved processes wired as they are. The new names, "training data output" and "test data output", follow the wording of "model output" and are distinct from the input names. In `doWork` the new deliveries also come last, after the statistics have been built from the training data.

The test data is probably optional, so it can be null when it gets to the delivery step. I deliver it only when it is present instead of relying on how the port treats a null. With training data of 100 rows and test data of 20 rows, today two ports receive something, the simulator object and the model; afterwards the 100-row and 20-row sets appear on their own ports too. With the same training data and no test data, the simulator, model and training ports are filled and the test port gets nothing. At design time the pass-through rule for an unconnected test input probably just yields no metadata, which is worth confirming.

The sets go out as the same objects, not copies, just as the model does. A later operator that alters an example set in place could therefore affect the test data held by the simulator object; whether operators here do that still has to be checked, but copying would break the parallel with the model and may cost memory. A test should pin down the order of the four output ports, that the training and test outputs return the very objects passed in, and that a run without test data finishes with the test output empty and the other three filled.

@@ -36,6 +36,15 @@
 	public static final String TEST_DATA_INPUT_PORT_NAME = "test data";
 	public static final String SIMULATOR_OUTPUT_PORT_NAME = "simulator output";
 	public static final String MODEL_OUTPUT_PORT_NAME = "model output";
+	public static final String TRAINING_DATA_OUTPUT_PORT_NAME = "training data output";
+	public static final String TEST_DATA_OUTPUT_PORT_NAME = "test data output";
+
+	/**
+	 * These ports hand the example sets on unchanged. They are created last in the constructor, so
+	 * the simulator and model output ports keep their positions.
+	 */
+	private OutputPort trainingDataOutputPort;
+	private OutputPort testDataOutputPort;
 
 	/**
 	 * These ports are created in field initializers, ahead of the test-data port made in the
@@ -78,6 +87,15 @@
 		// The model output carries the input model's metadata and, in doWork, the same model
 		// object.
 		getTransformer().addPassThroughRule(modelInputPort, modelOutputPort);
+
+		// pass through training data output port
+		trainingDataOutputPort = getOutputPorts().createPort(TRAINING_DATA_OUTPUT_PORT_NAME);
+		getTransformer().addPassThroughRule(trainingDataInputPort, trainingDataOutputPort);
+
+		// pass through test data output port
+		testDataOutputPort = getOutputPorts().createPort(TEST_DATA_OUTPUT_PORT_NAME);
+		// The test data is optional, so this port stays empty when none is connected.
+		getTransformer().addPassThroughRule(testDataInputPort, testDataOutputPort);
 	}
 
 	@Override
@@ -106,6 +124,12 @@
 		// deliver output
 		modelSimulatorOutputPort.deliver(new ModelSimulatorIOObject(model, new PreparationStatistics(trainingData), testData));
 		modelOutputPort.deliver(model);
+
+		// pass on the same example set objects, as is done for the model
+		trainingDataOutputPort.deliver(trainingData);
+		if (testData != null) {
+			testDataOutputPort.deliver(testData);
+		}
 	}
 
 }
